The operand block in nextQuestion is hard to follow. It puts + and - in one branch and × and : in another, then picks values with four ternaries on the operation. For division, a local x silently becomes the answer while a becomes the product. Each operation's drawing rule should be readable on its own, with the same ranges, the same draws and the same questions as now.

Today nextQuestion splits on `operation <= 2`. The first branch takes its bound from SUM_BOUNDS. It draws a from 1 to the bound, then draws b with the range `operation == 1 ? bound : a`, and computes the result as `operation == 1 ? a + b : a - b`. The second branch takes its bound from PRODUCT_BOUNDS and draws x and b. It then assigns `a = operation == 3 ? x : x * b` and `result = operation == 3 ? x * b : x`. So every operation is spread over two or three conditional expressions. To learn what division does, a reader has to evaluate the ternaries in their head and notice that x is the quotient in one case and a plain factor in the other. The logic is correct. It is just tangled.

I want one case per operation, each stating plainly how it draws a, b and result. The branch only chooses a bound, so I pick it once with `operation <= 2 ? SUM_BOUNDS[level - 1] : PRODUCT_BOUNDS[level - 1]`. After that a switch on operation holds four short cases. I considered keeping the two-branch shape and just renaming x. But the nested ternaries on the same variable are the real awkwardness, and renaming would leave them in place. A switch also keeps each case's comment next to the one case it explains.

I want the order and ranges of the random draws to stay exactly the same. Addition draws a then b, both from 1 to the bound. Subtraction draws a from 1 to the bound, then b with `random.nextInt(a) + 1`. Multiplication draws a then b from 1 to the product bound. Division draws the quotient first, straight into result, then b, and sets a to result times b. That matches the old sequence of x followed by b, so a given Random state still produces the same question. Java needs a definitely assigned result, so division sits under default. Operation 4 is the only valid value that reaches it. An operation outside 1 to 4 still fails at `SIGNS[operation - 1]` with an array index error, just as before. A level outside 1 to 3 still fails at the bound lookup.

Two examples. Take subtraction at level 1 with a = 7. Under both versions b comes from `random.nextInt(7) + 1`, so it lies between 1 and 7 and the answer lies between 0 and 6. Take division with first draw 3 and second draw 4. The old code gives x = 3, b = 4, a = 12, result = 3, so the question is "12 : 4" with right answer "3". The new code gives result = 3, b = 4, a = 12, which is the same question and answer. The method comment that says differences are never negative and quotients always whole stays true.

Nothing outside this block needs to change. The existing tests parse `question` by splitting on spaces and compare `rightAnswer` with a computed value. They should pass unchanged. The one thing worth pinning down is that for each of the four operations at every level, the parsed operands produce `rightAnswer`, and that division always yields a whole quotient.

@@ -84,21 +84,31 @@
         int a;
         int b;
         int result;
-        if (operation <= 2) {
-            int bound = SUM_BOUNDS[level - 1];
-            a = random.nextInt(bound) + 1;
-            // For subtraction b is drawn from 1 to a, so with a = 7 the answer lies between 0 and
-            // 6.
-            b = random.nextInt(operation == 1 ? bound : a) + 1;
-            result = operation == 1 ? a + b : a - b;
-        } else {
-            int bound = PRODUCT_BOUNDS[level - 1];
-            int x = random.nextInt(bound) + 1;
-            b = random.nextInt(bound) + 1;
-            // Division is built backwards from the quotient: x = 3 and b = 4 give "12 : 4" with
-            // answer 3.
-            a = operation == 3 ? x : x * b;
-            result = operation == 3 ? x * b : x;
+        int bound = operation <= 2 ? SUM_BOUNDS[level - 1] : PRODUCT_BOUNDS[level - 1];
+        switch (operation) {
+            case 1:
+                a = random.nextInt(bound) + 1;
+                b = random.nextInt(bound) + 1;
+                result = a + b;
+                break;
+            case 2:
+                a = random.nextInt(bound) + 1;
+                // b is drawn from 1 to a, so with a = 7 the answer lies between 0 and 6.
+                b = random.nextInt(a) + 1;
+                result = a - b;
+                break;
+            case 3:
+                a = random.nextInt(bound) + 1;
+                b = random.nextInt(bound) + 1;
+                result = a * b;
+                break;
+            default:
+                // Division (operation 4) is built backwards from the quotient: result = 3 and
+                // b = 4 give "12 : 4" with answer 3.
+                result = random.nextInt(bound) + 1;
+                b = random.nextInt(bound) + 1;
+                a = result * b;
+                break;
         }
         question = a + " " + SIGNS[operation - 1] + " " + b;
         rightAnswer = String.valueOf(result);
